Password and other secret fields cannot show a leading icon, while the plain username field can. This makes login and credential forms look uneven. Secret fields, including the login password field, should accept an optional leading icon. Every existing call should look and behave exactly as it does now.

I draws a plain field and passes its leadingIcon argument to TextFieldKit.field in the slot right after the placeholder. secret is the shared builder behind K, and behind the credential, card and entry fields elsewhere. It calls the same TextFieldKit.field but puts a hard-coded null in that slot, and neither secret nor K has a parameter for an icon. So a caller that gives the username field an icon, as the login form does with Defaults.u(), has no way to give the password field below it a matching one.

The fix is to thread the icon through. secret gets a variant with a trailing leadingIcon parameter, and that value goes into the slot that is null today. The existing eleven-argument secret stays and delegates with null, so the calls from Forms, Steps and bf1 compile and behave as before. Because the two versions differ in arity, bf1's calls that pass a null onValueChange cannot become ambiguous. K gets the same treatment: a version that takes leadingIcon just before the composer, after isError, and forwards it to the new secret. The current K is left as it is, so the login lambda's call keeps resolving to it. I considered changing the existing signatures, but that would break every caller for an option most of them do not want.

Nothing else in secret depends on the icon. The modifier, the IME_ACTION semantics, the trailing lambda with the eye toggle and optional copy button, and the PasswordTransformation choice all stay the same. A null leadingIcon must mean "no icon", exactly as I already treats it. The javadoc of the new variants should say so.

Two examples. The current secret(composer, null, label, value, f, false, toggle, null, false, false, null) still passes null as the leading icon, bullets as the transformation, and no IME_ACTION. Calling the new K(label, value, f, true, toggle, done, false, icon, composer, 0) passes icon as the leading icon, a null transformation because revealed is true, and an IME_ACTION semantics entry for done. A test should check that the icon reaches the field while the toggle's test tag and selected state are unchanged.

@@ -39,12 +39,27 @@
         secret(composer, null, label, value, onValueChange, revealed, onToggle, onDone, isError, false, null);
     }
 
+    /** Password field as K above, with leadingIcon drawn before the text as I draws one; null draws none. */
+    public static void K(String label, String value, z21 onValueChange, boolean revealed, o21 onToggle, o21 onDone,
+            boolean isError, Object leadingIcon, pa0 composer, int changed) {
+        secret(composer, null, label, value, onValueChange, revealed, onToggle, onDone, isError, false, null,
+                leadingIcon);
+    }
+
     /**
      * A field whose text shows as bullets until revealed, with an eye toggle (onToggle) as its trailing icon and,
      * when onCopy is given, a copy button after it. onDone, when given, is the field's keyboard action.
      */
     public static void secret(pa0 composer, py1 modifier, String label, String value, Object onValueChange,
             boolean revealed, o21 onToggle, o21 onDone, boolean isError, boolean readOnly, o21 onCopy) {
+        secret(composer, modifier, label, value, onValueChange, revealed, onToggle, onDone, isError, readOnly, onCopy,
+                null);
+    }
+
+    /** As secret above, with leadingIcon drawn before the text like the plain field's icon; null draws none. */
+    public static void secret(pa0 composer, py1 modifier, String label, String value, Object onValueChange,
+            boolean revealed, o21 onToggle, o21 onDone, boolean isError, boolean readOnly, o21 onCopy,
+            Object leadingIcon) {
         // A null modifier starts from EmptyModifier.
         py1 m = modifier == null ? EmptyModifier.INSTANCE : modifier;
         if (onDone != null) {
@@ -62,8 +77,8 @@
             return kotlin.Unit.INSTANCE;
         };
         // A null transformation shows the text plainly; otherwise it is shown as bullets.
-        TextFieldKit.field(composer, m, value, onValueChange, true, readOnly, label, null, null, trailing, null, isError,
-                revealed ? null : new PasswordTransformation());
+        TextFieldKit.field(composer, m, value, onValueChange, true, readOnly, label, null, leadingIcon, trailing, null,
+                isError, revealed ? null : new PasswordTransformation());
     }
 
     /** The eye button: a clickable icon that runs onToggle; it answers selected while the text is shown. */
